The code in the fund summary panel that checks and reads the reply table is harder to follow than it needs to be. The data-validity test carries a clause that can never change its result. The display code repeats the same guarded read of row 1 for every field. I want this logic stated once and plainly, with identical results, so that subclasses and future fields can reuse it.

hasData returns the conjunction of four tests: the table is non-null, either the row count exceeds 2 or row 0 has more than one column, the row count exceeds 1, and row 0 has more than one column. The second test is dead weight. The last test already requires row 0 to have more than one column, and whenever that holds the disjunction is true as well. So the disjunction never decides the outcome. A reader has to work that out before trusting the comment above it, which describes the simpler rule of at least two rows and at least two columns.

In doDealAfterGetData the same shape appears four times. Each field checks whether its index is non-negative and, if so, puts pageInfo.table[1][index] into its TextView. Any new field, and any subclass that wants the same behaviour for the fund-assets or market-value views, would copy that shape again. I plan to move it into one protected helper that takes the view and the column index. It skips an index of -1 and otherwise sets the cell text. Each field then becomes a single call. I am keeping the two profit strings as direct setText calls, because they do not come from the grid and have no index. I am making the helper protected rather than private because the class already exposes its views and indices to subclasses for reuse, and AboveZjccPanel extends this class with its own layout.

For hasData I am considering the obvious rewrite: non-null, then more than one row, then more than one column. Written in that order, it would return false for an empty table where the current expression reads row 0 and throws. That is a behaviour change, and it does not belong in a simplification. So I am keeping the order the current code evaluates in: the column test on row 0 comes right after the null test, and the row-count test comes after it. For every table with at least one row the results match, and an empty table behaves as it does today.

Some examples. A 2x5 table gives true under both forms. A 3x1 table gives false under both: before, the disjunction is true but the final column test fails, and after, the column test fails first. A single header row of 1x5 fails the row-count test in both forms. In doDealAfterGetData, balanceIndex at 2 with row 1 holding "1000.00" in that column still sets the balance view to "1000.00", and marginIndex at -1 still leaves the margin view untouched.

The helper indexes row 1 without a column bounds check, just as the inline code does, so an index beyond the row still throws in the same place. AboveZjccPanel overrides doDealAfterGetData and calls hasData. Its result is unchanged, so nothing there needs to follow. A test should pin hasData on the 2x5, 3x1 and 1x5 cases, and check that a -1 index leaves its view's text as it was.

@@ -48,10 +48,10 @@
         // The test passes only when the table has at least two rows and row 0 has at least two
         // columns. A 2x5 table passes, and a single header row fails. doDealAfterGetData needs
         // this because it reads table[1].
+        // Row 0 is read before the row count is checked, in the same order as before.
         return (null != pageInfo.table) &&
-            ((pageInfo.table.length > 2) || (pageInfo.table[0].length > 1)) &&
-            (pageInfo.table.length > 1) &&
-            (pageInfo.table[0].length > 1);
+            (pageInfo.table[0].length > 1) &&
+            (pageInfo.table.length > 1);
     }
 
     /**
@@ -158,26 +158,29 @@
         {
             // The base layout binds no fund-assets or market-value views, so only these six are
             // filled here.
-            if (balanceIndex >= 0) //资金余额
-            {
-                balanceView.setText(pageInfo.table[1][balanceIndex]);
-            }
-            if (availableIndex >= 0) //可用资金
-            {
-                availableFundsView.setText(pageInfo.table[1][availableIndex]);
-            }
-            if (totalAssetsIndex >= 0) //总资产
-            {
-                totalAssetsView.setText(pageInfo.table[1][totalAssetsIndex]);
-            }
-            if (marginIndex >= 0) //占用保证金
-            {
-                marginView.setText(pageInfo.table[1][marginIndex]);
-            }
+            setCellText(balanceView, balanceIndex); //资金余额
+            setCellText(availableFundsView, availableIndex); //可用资金
+            setCellText(totalAssetsView, totalAssetsIndex); //总资产
+            setCellText(marginView, marginIndex); //占用保证金
             closedProfitView.setText(closedProfit); //平仓盈亏
             floatingProfitView.setText(floatProfit); //浮动盈亏
 
             repaint();
+        }
+    }
+
+    /**
+     * 把表格第二行中指定列的内容显示到视图上。
+     *
+     * @param view 目标视图
+     * @param index 列索引，-1 表示应答中未提供该列
+     */
+    protected void setCellText(TextView view, int index)
+    {
+        // A column the reply did not supply leaves the view untouched.
+        if (index >= 0)
+        {
+            view.setText(pageInfo.table[1][index]);
         }
     }
 
